AppButton greys itself out when isEnabled is false, yet a tap still runs onPressed, so a disabled button can trigger its action. AppButton and AppImageCircleButton also show nothing while held, and screen readers and keyboards have no click action to use on them.

Disabled rounded buttons should ignore every press and be reported as disabled. Both kinds should darken visibly while held, show keyboard focus, and be announced as buttons. Whatever a caller's modifier says about a circle button should be reported once, not twice. Existing calls must compile unchanged, and AppTextButton stays as it is.

The core defect is in how AppButton receives taps. Its modifier chain ends in pointerInput(onPressed), which runs detectTapGestures with AppButtonPressHandler(onPressed). Nothing in that block looks at isEnabled, although the header comment says the fill, border and text colors all depend on it. The flag therefore changes the look of the button and nothing else.

A small example shows the effect. Suppose onPressed increments a counter that starts at 0, and AppButton is called with isEnabled = false. Under the present lines, one tap reaches the handler and the counter becomes 1, even though the button looks inactive. With the new behaviour the counter stays at 0, while the same tap with isEnabled = true still gives 1.

The second gap has the same cause. detectTapGestures is a bare pointer detector: it adds no click action, no role and no disabled state to the semantics tree, and it does not make the node focusable. A screen reader finds nothing to activate on either the rounded or the circle button, and a hardware keyboard cannot reach them. Neither call passes onPress, so nothing in these blocks reacts while a finger is down.

The smallest fix would be to test isEnabled inside the pointerInput block. That would stop the disabled tap, but semantics, key handling and press tracking would still have to be written by hand beside it. The clickable modifier already provides all of these, and the header says the text button uses it, so I prefer to move the other two buttons onto it as well.

Both buttons need the same combination, so I put it in one private modifier, buttonPress. It remembers a MutableInteractionSource, passes it to clickable with Role.Button and the enabled flag, and draws the feedback. I keep indication = null because the feedback is drawn here. That way it does not depend on whichever ripple or theme indication happens to be in scope, and it looks the same on both buttons.

The feedback is a black overlay drawn on top of the content. An overlay works for any containerColor, whereas a separate pressed color would need another parameter or a guess for each color. Its alpha is 0.16 while the button is held and 0.08 while it only has focus. A fully white pixel of the title, 255 per channel, becomes about 214 when pressed and about 235 when focused. At rest nothing extra is drawn, so the resting appearance does not change.

I include focus because clickable makes these buttons reachable from a keyboard. A focus target with no visible sign would be a new problem in place of the old one. Pressed is checked before focused, so a focused button that is held down shows the stronger shade. A disabled button is checked before both and never gets an overlay, whatever the interaction source last reported.

The two State objects are read inside the drawWithContent block, not in the composable body. A press therefore only invalidates drawing, and neither button has to recompose when a finger goes down or up. This matters most for the circle button, whose content is composed inside BoxWithConstraints, where recomposition costs more than a redraw.

The position of the modifier in each chain needs care. In AppButton the pointer block comes after the clip, and buttonPress takes the same place. In the circle button the pointer block comes before the clip, so the whole rectangular bounds take taps, including the corners outside the circle. Moving it inside the clip would quietly shrink the tap area, so I leave it outside.

Because of that, an overlay drawn as a plain rectangle would spill into the corners of the circle button. buttonPress therefore takes a Shape and draws that shape's outline: CircleShape for one button and RoundedCornerShape(16.dp) for the other. The rounded button now uses 16dp in a fourth place, so its KDoc has to say that four things line up instead of three.

The circle button has one more semantic problem. The same caller modifier is applied to both the backdrop and the button, so a content description or test tag in it lands on two sibling nodes. Once the button is announced properly, that duplicate becomes a real annoyance. Putting clearAndSetSemantics with an empty block first on the backdrop removes whatever the modifier adds there, and only the button reports it. A test that currently expects two nodes with such a tag will find one.

I considered adding a contentDescription parameter to AppImageCircleButton. However, onPressed is its last parameter: a new parameter after it would break calls that use a trailing lambda, and a new one before it would break fully positional calls. A description in the modifier's semantics now works, because clickable merges it into the same button node, so I document that route and leave the signature alone.

Some behaviour does change for callers. Any screen that relies on a disabled AppButton still firing, perhaps to show a validation message, will stop getting that call, which is the point of the work. There is also a small gain: pointerInput is keyed on onPressed, so a new lambda arriving in the middle of a gesture restarts the detector and loses the tap, while clickable picks up the new callback without doing so. The two handler classes are no longer used here. I leave them where they are, and whether anything else uses them still has to be checked. One limit remains: inside a scrolling container clickable delays its press signal, so a very quick tap there may run the action without the overlay appearing.

Tests should pin the disabled case first: a click on AppButton with isEnabled = false leaves the counter at 0, and the node asserts as not enabled. With isEnabled = true, one click gives exactly 1, and the node has the Button role and a click action. For the circle button, I would pass a modifier with a content description and expect exactly one matching node, then tap near a corner of its bounds and expect onPressed to run. A screenshot taken with the pointer held down would cover the overlay and its shape on both buttons.

@@ -2,9 +2,10 @@
  * Compose button widgets: a full-width rounded button, a circular icon button and a bare text
  * button. The rounded button takes its fill, border and text colors from isEnabled and can show a
  * spinner before its title. The circle button draws a blurred backdrop and the button itself as
- * two siblings that share the caller's modifier. Both pass taps through detectTapGestures to small
- * handler objects that call onPressed. The text button uses clickable with no visual press
- * feedback.
+ * two siblings that share the caller's modifier. Both take presses through the private buttonPress
+ * modifier, which darkens the button while it is held or focused and reports it to accessibility
+ * services as a button. A disabled rounded button takes no presses. The text button uses clickable
+ * with no visual press feedback.
  */
 @file:JvmName("AppButtonKt")
 package app.characters.ui
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,9 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +49,61 @@
 import theme.AppColor
 import theme.AppTypography
 
+/** Strength of the black overlay on a button that is held down. */
+private const val PRESSED_OVERLAY_ALPHA = 0.16f
+
+/** Strength of the black overlay on a button that has focus but is not held down. */
+private const val FOCUSED_OVERLAY_ALPHA = 0.08f
+
 /**
- * Rounded corners use 16dp for the fill, the border and the clip, so all three line up. The
- * content is centered with a 4dp gap between the spinner and the title.
+ * Press handling shared by the rounded and the circle button. It makes the element a button for
+ * touch, keyboard and accessibility services, and draws a black overlay over the content while the
+ * button is held or focused.
+ *
+ * The overlay follows [shape] and not the clip, so this modifier can also sit outside a clip. When
+ * [isEnabled] is false, presses are ignored and no overlay is drawn.
+ */
+@Composable
+private fun Modifier.buttonPress(
+    shape: Shape,
+    isEnabled: Boolean = true,
+    onPressed: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Both states are read only in the draw block, so a press redraws without recomposing.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onPressed,
+    ).drawWithContent {
+        drawContent()
+
+        val overlayAlpha = when {
+            !isEnabled -> 0f
+            isPressed.value -> PRESSED_OVERLAY_ALPHA
+            isFocused.value -> FOCUSED_OVERLAY_ALPHA
+            else -> 0f
+        }
+        if (overlayAlpha > 0f) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = Color.Black.copy(alpha = overlayAlpha),
+            )
+        }
+    }
+}
+
+/**
+ * Rounded corners use 16dp for the fill, the border, the clip and the press overlay, so all four
+ * line up. The content is centered with a 4dp gap between the spinner and the title.
+ *
+ * When isEnabled is false, onPressed is never called and accessibility services report the button
+ * as disabled.
  */
 @Composable
 @JvmName("AppButton")
@@ -87,10 +145,11 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .pointerInput(onPressed) {
-                // Keyed on onPressed, so the detector restarts with the latest callback.
-                detectTapGestures(onTap = AppButtonPressHandler(onPressed))
-            },
+            .buttonPress(
+                shape = RoundedCornerShape(16.dp),
+                isEnabled = isEnabled,
+                onPressed = onPressed,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
     ) {
@@ -125,6 +184,9 @@
 /**
  * The backdrop and the button are separate children with the same modifier, so they are the same
  * size. They overlap only if the parent stacks its children, for example in a Box.
+ *
+ * The button has no name of its own for accessibility services. To give it one, set a content
+ * description in the semantics of the modifier; only the button reports it, not the backdrop.
  */
 @Composable
 fun AppImageCircleButton(
@@ -132,9 +194,11 @@
     icon: String,
     onPressed: () -> Unit,
 ) {
-    // Blurred circular backdrop drawn behind the button
+    // Blurred circular backdrop drawn behind the button. It is only decoration, so it clears the
+    // semantics that the caller's modifier would otherwise add here a second time.
     Box(
         modifier = Modifier
+            .clearAndSetSemantics {}
             .clip(CircleShape)
             .background(color = Color(0xCCFFFFFF), shape = CircleShape)
             .blur(30.dp)
@@ -144,9 +208,8 @@
     // BoxWithConstraints exposes maxWidth, which sets the icon size below.
     BoxWithConstraints(
         modifier = Modifier
-            .pointerInput(onPressed) {
-                detectTapGestures(onTap = AppImageCircleButtonPressHandler(onPressed))
-            }
+            // Placed before the clip, so the corners outside the circle take presses too.
+            .buttonPress(shape = CircleShape, onPressed = onPressed)
             .clip(CircleShape)
             .background(color = Color(0xCCFFFFFF), shape = CircleShape)
             .border(width = 1.5.dp, color = Color.White, shape = CircleShape)
